When a page calls login, ready or logout on the lockstep API, it is told "success" as soon as the call has been forwarded, even if the operation then fails. The real result only turns up later as a separate event, so a page cannot trust the reply. Make the reply to these three calls carry the actual outcome, including the failure code. Every call must still get exactly one reply: an error if no result comes within ten seconds, if a newer call of the same kind takes over, or if the API is torn down. Events must keep arriving as today.

The three session calls share one flaw. lockstepLogin hands the token to the singleton and on the next statement calls doSuccessCallBack with the name "login". lockstepReady and logout do the same under "ready" and "logout". None of them looks at a result, so what the page receives as success only means that the call was passed on. The comment in lockstepReady even says so: success goes out without waiting for any result.

The real outcome does exist. The ILockstepListener callbacks OnLockStepLoginProc, OnLockStepReadyProc and OnLockStepLogoutProc each bring an int code, and today they only relay it to webListener. So a page that wants the truth has to ignore the reply and match a later event to its own call. The two halves already meet in this class, which makes it the natural place to join them.

Take a login with a non-empty token that the singleton ends up rejecting with code 5. Under the present lines the page gets a success reply named "login" at once, and afterwards onLockStepLoginProc is called with 5. Under the new lines nothing is answered at first; when OnLockStepLoginProc arrives with 5, the page's handler gets an error with code 5 and the text "login failed", and then the same event goes to webListener. With code 0 the handler gets the same empty success as now, only later.

Treating 0 as success is an inference. The class uses -1 for its own errors, and a result code with zero for success is the usual convention, but the listener lines do not spell it out. I keep it in one constant, RESULT_OK, so that there is a single spot to correct. It still has to be checked against what the singleton really reports, because a wrong value here would turn every good login into an error.

I could make the methods block until the callback comes and then answer. That is a poor fit: these are JavascriptInterface methods, and holding the bridge's thread while waiting on the network would stall the page's other calls, and might deadlock if the result is delivered on that same thread. The calls already receive a CompletionHandler, which exists to be answered later, so keeping the handler and returning at once is the cheaper and safer route.

Each kind of call therefore gets its own small holder, PendingReply, with room for one waiting handler and the name to reply under. Three holders are enough because the callbacks are already separate for login, ready and logout. A single holder keyed by name would save nothing and would need lookups. As the replies go through the same two helper methods under the same three names, a page that reads a reply finds it in the familiar form.

Order matters when forwarding. The handler has to be stored before the singleton is called, since the result may come on another thread immediately, or even inside the call itself. If I stored it afterwards, a quick result would find nothing waiting and the page would sit until the time limit. So begin comes first and the singleton call second in all three methods. For the same reason the waiting field is only touched inside synchronized sections, while the replies themselves are sent outside them.

Waiting brings a new danger that the immediate reply does not have: a result may never come. A ready sent before any login is probably a case where the singleton stays silent. Without a limit the page would wait forever, which is worse than a premature success. So begin schedules a check on the main looper after 10000 milliseconds, and if that handler is still the waiting one, it gets an error with code -1 and a text saying that the call timed out.

That check must not hit the wrong call. Suppose login A is answered after two seconds and login B starts after five. When A's check fires at ten seconds, B is waiting, and B has had only five seconds. Comparing the waiting handler with the one the check was made for settles this: A's check sees B and does nothing, and B keeps its full limit. I leave answered checks to run out by themselves rather than cancel them, as they cost a comparison and then end.

A second call of the same kind while the first is open needs a rule, because the callbacks carry no request id. Today both calls are forwarded, and I keep that. The newer handler takes the place and the older one is told that it was replaced. The limit of this is that a late result for the first login will answer the second. Nothing in the callback's parameters allows a better match, so I accept it and do not pretend otherwise.

The listener keeps its relaying duty untouched. Each of the three callbacks first settles the waiting reply and then passes the event to webListener under the same null check. Replying first keeps the order that pages have now, where the reply precedes the event. When no call is waiting, for instance if a logout is reported that the page never asked for, finish finds no handler and returns, and the event alone goes out. For login I leave udpKey out of the error text, since it is a key and not a description.

Teardown needs care as well. Once destory has unregistered the listener, no result can reach the waiting handlers through this object, so leaving them to the timer would only delay the bad news. I answer them right after unregistering, with code -1. If destory runs when the web view is already going away, such a reply probably goes nowhere, but that order is worth checking on the calling side. Because take empties the holder, the later timer check finds nothing to do.

For the rest of the program the surface stays put. The singleton builds this API with one LockstepNotification and registers it with the player, and nothing I add asks for another argument. The method names and signatures that the page uses are unchanged too. What a page will notice is timing and honesty: success comes later, and failure becomes possible where it was never reported. A page that sends ready from its login reply now sends it after login has really succeeded.

A test should pin down the single-reply rule first: after code 0, a failing code, a timeout, a replacement and a teardown, the handler is answered exactly once. It should check that login with code 5 gives an error carrying 5, and that nothing is answered before the callback. It should also deliver a result from inside the forwarded call, to guard the order of begin and the singleton. Last, an old check firing while a newer call waits must leave that call alone, and an event with no waiting call must still reach webListener.

@@ -3,12 +3,16 @@
  * JavaScript-callable method parses its string args into a param object, calls the shared
  * TNHLockstepImpl singleton and answers through the given CompletionHandler. initLockstep starts a
  * local server and replies with its WebSocket address once it is listening. The login, ready,
- * start-frame, speed and logout calls are forwarded to the same singleton. Events from the
+ * start-frame, speed and logout calls are forwarded to the same singleton. Login, ready and logout
+ * are answered when the singleton reports their result, or with an error when none arrives in
+ * time; start-frame and speed are answered at once. Events from the
  * singleton flow back through an inner listener to the LockstepNotification passed to the
  * constructor, until destory unregisters it.
  */
 package com.cynovio.tnhruntimelockstep.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -98,17 +102,17 @@
                     handler);
             return;
         }
+        // The handler is stored before forwarding, because the result may arrive immediately. The
+        // reply is sent under the name "login".
+        pendingLogin.begin(handler);
         TNHLockstepImpl.getInstance().login(params.token);
-        // Success is reported under the name "login".
-        doSuccessCallBack(null, "login", handler);
     }
 
     @JavascriptInterface
     public void lockstepReady(String args, CompletionHandler<String> handler) {
-        // The args are ignored, and success is reported straight after forwarding, without waiting
-        // for any result.
+        // The args are ignored, and the reply is sent once the result of the call is known.
+        pendingReady.begin(handler);
         TNHLockstepImpl.getInstance().ready();
-        doSuccessCallBack(null, "ready", handler);
     }
 
     @JavascriptInterface
@@ -136,8 +140,8 @@
 
     @JavascriptInterface
     public void logout(String args, CompletionHandler<String> handler) {
+        pendingLogout.begin(handler);
         TNHLockstepImpl.getInstance().logout();
-        doSuccessCallBack(null, "logout", handler);
     }
 
     @Override
@@ -150,16 +154,97 @@
         // Detaches the event listener from the singleton, after which its events no longer reach
         // webListener through this object.
         TNHLockstepImpl.getInstance().unregisterLockstepListener();
+        // No result can arrive any more, so the calls still waiting are answered now.
+        pendingLogin.finish(-1, "lockstep api destroyed");
+        pendingReady.finish(-1, "lockstep api destroyed");
+        pendingLogout.finish(-1, "lockstep api destroyed");
+    }
+
+    /**
+     * Result code that counts as success; any other code is passed to the page as an error.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * How long a forwarded call may wait for its result before the page gets an error.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final PendingReply pendingLogin = new PendingReply("login");
+    private final PendingReply pendingReady = new PendingReply("ready");
+    private final PendingReply pendingLogout = new PendingReply("logout");
+
+    /**
+     * Keeps the page's handler for one kind of call until the result is known, and makes sure that
+     * each handler is answered exactly once.
+     */
+    private class PendingReply {
+        private final String name;
+        private CompletionHandler<String> waiting;
+
+        PendingReply(String name) {
+            this.name = name;
+        }
+
+        void begin(CompletionHandler<String> handler) {
+            CompletionHandler<String> replaced;
+            synchronized (this) {
+                replaced = waiting;
+                waiting = handler;
+            }
+            // Results carry no request id, so only the newest call can wait for one.
+            if (replaced != null) {
+                doErrorCallBack(-1, name + " replaced by a newer call", name, replaced);
+            }
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expire(handler);
+                }
+            }, REPLY_TIMEOUT_MS);
+        }
+
+        void finish(int code, String errorText) {
+            CompletionHandler<String> handler = take();
+            if (handler == null) {
+                return;
+            }
+            if (code == RESULT_OK) {
+                doSuccessCallBack(null, name, handler);
+            } else {
+                doErrorCallBack(code, errorText, name, handler);
+            }
+        }
+
+        private synchronized CompletionHandler<String> take() {
+            CompletionHandler<String> handler = waiting;
+            waiting = null;
+            return handler;
+        }
+
+        private void expire(CompletionHandler<String> handler) {
+            synchronized (this) {
+                // Already answered, or a newer call is waiting with a time limit of its own.
+                if (waiting != handler) {
+                    return;
+                }
+                waiting = null;
+            }
+            doErrorCallBack(-1, name + " timed out", name, handler);
+        }
     }
 
     /**
      * Adapts each singleton callback to the matching webListener method, checking webListener for
-     * null on every event.
+     * null on every event. Login, logout and ready results first answer the page call that is
+     * waiting for them, if there is one.
      */
     private ILockstepListener listener = new ILockstepListener() {
 
         @Override
         public void OnLockStepLoginProc(int code, String udpKey) {
+            pendingLogin.finish(code, "login failed");
             if (webListener != null) {
                 webListener.onLockStepLoginProc(code, udpKey);
             }
@@ -167,6 +252,7 @@
 
         @Override
         public void OnLockStepLogoutProc(int code, String desc) {
+            pendingLogout.finish(code, "logout failed," + desc);
             if (webListener != null) {
                 webListener.onLockStepLogoutProc(code, desc);
             }
@@ -174,6 +260,7 @@
 
         @Override
         public void OnLockStepReadyProc(int code, String desc) {
+            pendingReady.finish(code, "ready failed," + desc);
             if (webListener != null) {
                 webListener.onLockStepReadyProc(code, desc);
             }
